The title intro on a fresh start cannot be skipped. Every launch makes the player sit through the logo drop and fade and then wait for the two-second timer before any button appears. Tapping the screen during that time does nothing. A tap during the intro should cut it short: the title graphics should go away, the landing sound should not play if it has not played yet, and the menu should appear at once. A tap once the menu is showing, or when coming back from another screen, should behave exactly as it does today.

On a fresh start the constructor sets g_State to TITLE_STATE. It adds the title background and the logo, starts their fades and the logo's drop, and schedules two one-shot timers: playFallSound at 0.5 s and appearMenuItem at 2.0 s. Nothing in the layer listens for touches, and the menu does not exist yet, so for those two seconds the player can only wait. When the player returns from the option, select, store or help screens, the intro is skipped with a 0.01 s timer, so only the fresh-start path has this problem.

What I want is a layer-level touch handler that works only while the intro is running. The layer is a CCLayer, so the natural hook is to enable touches and override ccTouchesBegan. It returns CCTouchDispatcher.kEventHandled or kEventIgnored. That needs two imports, android.view.MotionEvent and org.cocos2d.events.CCTouchDispatcher. I enable touches only at the end of the intro branch of the constructor, so the return path never registers the layer for touches.

To decide whether a tap should skip anything, I use g_State instead of a new flag. The intro branch already writes TITLE_STATE, and appearMenuItem overwrites it with MAIN_STATE as soon as it starts building the menu. The handler therefore returns kEventIgnored unless the state is still TITLE_STATE. That makes a second tap, or any tap after the menu has been built by the timer, a no-op. The menu probably receives its own touches through a targeted delegate, so its buttons keep working, and this guard keeps the layer from doing anything when they are pressed. I considered disabling touches again from inside the handler. Changing the dispatcher's delegate list while it is dispatching is risky, and the state check already makes the handler inert, so I leave touches enabled.

The skip has to undo three pieces of the intro. First, playFallSound may still be pending, so it is unscheduled; otherwise the landing sound would play over the menu music. Second, the 2.0 s appearMenuItem timer must not fire a second time. appearMenuItem already starts with unschedule("appearMenuItem"), so calling it directly with a dt of 0 both builds the menu now and cancels the pending timer. Third, the title sprites are still on screen, possibly mid-drop and nearly opaque, at the same z-orders (0 and 1) that the new background and the menu use. The constructor currently keeps them only in local variables. I keep references in two new fields, titleBg and titleLogo, and on a skip I stop their actions and remove them with cleanup, then null the fields. On the return path the fields stay null. On the untouched intro path the sprites stay as children at zero opacity, as they do today.

Worked examples. With a tap at 0.3 s, the present code ignores it: the sound plays at 0.5 s and the menu appears at 2.0 s. With the change, the state is still TITLE_STATE, so the sound timer is dropped, both title sprites are removed, and the menu background starts its one-second fade-in at 0.3 s with the dino and speed graphics sliding in. The fall sound never plays. With a tap at 1.0 s, the sound has already fired and unscheduled itself. Unscheduling it again is harmless, and the menu appears a second early. With a tap at 2.5 s, appearMenuItem has already set MAIN_STATE, so the handler returns kEventIgnored and nothing changes.

Edge cases: the menu background fades in from zero opacity, so right after a skip the screen is briefly dark behind it. That is acceptable and far better than the logo freezing mid-drop. Menu music still starts from appearMenuItem through Global.playSound, exactly once, because appearMenuItem can now run only once per intro: either the timer or the tap calls it, and the other path is cancelled or ignored by the state check.

The comment above the two timers has to say that a tap cancels them, and the class header comment should mention that the intro can be skipped. A test should pin down three things. A simulated touch while g_State is TITLE_STATE leaves g_State at MAIN_STATE with the title sprites gone. A touch afterwards is ignored. A layer built with a returning state never reports the touch as handled. The existing checks that LevelSelect and PlayView produce a MainScene are unaffected, since the constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Builds the title and main-menu layer. On a fresh start it plays a short intro: the title
  * background fades out while the logo slides down, and a two-second timer then lays out the
- * animated menu. When g_State shows the player is returning from the option, select, store or help
+ * animated menu; a tap during the intro skips straight to the menu. When g_State shows the player
+ * is returning from the option, select, store or help
  * screens, the intro is skipped and the menu appears on the next tick. Each button handler clears
  * the texture cache, wraps a new layer in a scene and hands it to the director through
  * Global.newScene with a half-second transition.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.MotionEvent;
 
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.interval.CCFadeIn;
@@ -18,6 +20,7 @@
 import org.cocos2d.actions.interval.CCIntervalAction;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -35,6 +38,13 @@
 	 * from it, so it must be set before appearMenuItem runs.
 	 */
 	private CGSize winSize;
+	
+	/**
+	 * Title background and logo from the intro, kept so a tap can clear them early. Both stay
+	 * null when the intro is skipped on the way back from another screen.
+	 */
+	private CCSprite titleBg;
+	private CCSprite titleLogo;
 	
 	public MainScene()
 	{		
@@ -77,9 +87,13 @@
 			sp.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(winSize.width/2, winSize.height*3/4)));
 			
 			// Two one-shot timers: the landing sound at 0.5 s matches the end of the logo's
-			// half-second drop, and the menu follows at 2.0 s.
+			// half-second drop, and the menu follows at 2.0 s. A tap before then cancels both.
 			this.schedule("appearMenuItem",2.0f);
 			this.schedule("playFallSound",0.5f);
+			
+			titleBg = bgSprite;
+			titleLogo = sp;
+			setIsTouchEnabled(true);
 		}
 		
 	}
@@ -124,6 +138,37 @@
 	}
 	
 	/**
+	 * A tap during the intro skips the rest of it: the pending sound timer is dropped, the title
+	 * sprites are removed and the menu is built at once. Once the menu is up g_State is MAIN_STATE
+	 * and touches are left to the menu.
+	 */
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		if (Global.g_State != Global.TITLE_STATE)
+			return CCTouchDispatcher.kEventIgnored;
+		
+		unschedule("playFallSound");
+		
+		if (titleBg != null)
+		{
+			titleBg.stopAllActions();
+			removeChild(titleBg, true);
+			titleBg = null;
+		}
+		if (titleLogo != null)
+		{
+			titleLogo.stopAllActions();
+			removeChild(titleLogo, true);
+			titleLogo = null;
+		}
+		
+		// appearMenuItem unschedules its own pending timer, so the menu is built only once.
+		appearMenuItem(0);
+		return CCTouchDispatcher.kEventHandled;
+	}
+	
+	/**
 	 * Builds the menu screen. A background fades in from zero opacity, and dinosaur and speed
 	 * graphics slide in from off-screen right and then bob. A menu of five image buttons calls
 	 * methods on this layer by name.
